In the team list, each member's mobile number is plain text. Anyone who wants to call or message a member has to memorise the number and type it into another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. Numbers that are empty or partly masked should stay plain text that does not react. If the device has no dialer, say so rather than crash. Everything shown in a row stays as it is.

Today the bind step hands the result of team.getMobile() to tv_mobile.setText and does nothing more with it. The ViewHolder constructor only calls super and ButterKnife.bind, so the holder gives the number no behaviour of its own. The row shows a contact detail, but the only way to use it is to read it and retype it elsewhere. The need follows directly from those lines: the value is in hand at bind time and is reduced to text.

I want two actions on the number: a tap that opens the dialer, and a long press that copies. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which matters because a permission would drag the manifest and a runtime prompt into what is otherwise a change to one adapter. The copy action covers messaging, or pasting the number into a chat.

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. A holder is created once and rebound many times, so attaching them at construction avoids allocating two objects on every bind. They then need to know which number the row currently carries. One option is to look it up through the adapter position and teamList, but that position can be invalid while a change is pending, and it would be offset if the list view ever wraps the adapter with a header. Keeping the bound number in a field on the holder is simpler, and it guarantees that the action uses the same value the row displays.

Recycling is the main trap. A row that showed a usable number can be rebound to a member without one, so the reaction has to be decided on every bind, in both directions. I set clickable and long-clickable together from the same boolean. Setting only one would not be enough, because a view that is still long-clickable keeps handling touches and can still fire its click listener. Both flags must also be set after the listeners are attached, since attaching a listener turns the corresponding flag on; binding always follows construction, so the order is right.

What counts as usable needs a rule. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Whether the server ever masks numbers in this list still has to be checked, but masking is common for mobile numbers, and a masked value is useless both to dial and to copy. The same rule turns away an empty string, and a null is checked before the pattern is applied. The text is set before any of this, so whatever the field shows now it goes on showing.

Take a member whose mobile is "13800000000". Under the present lines the row shows that text and a tap on it triggers nothing in this holder. Under the new ones the row shows the same text, a tap starts the dialer with a tel URI for 13800000000, and a long press puts the same eleven digits on the clipboard and shows a toast. For "138****0000" the text is again unchanged, but the pattern fails at the first asterisk, both flags become false and neither action is available.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. The long press returns true so that releasing the finger does not also count as a tap and open the dialer. I build the URI with Uri.fromParts, which encodes a space if the number contains one. The messages are Chinese literals in the code, in line with the friend count label next to the mobile line.

Callers have nothing to change. TeamAty builds the adapter with new TeamAdapter(this, teamList), and the constructor keeps that shape. Since it passes itself, and is presumably an activity, starting another activity from that context needs no new-task flag. The class comment deserves a sentence about the two gestures, because it describes what the adapter does with a row and would otherwise leave out its only interactive part.

A test should pin the recycling case first: bind one holder to "13800000000", then to "138****0000", then back, and check that both flags go true, false, true while the text follows each time. Next, a click should start an intent with ACTION_DIAL and the expected tel data, and a long click should leave that number on the clipboard without starting anything. Null and empty values should bind without an exception and leave the number inert. Finally, a context whose startActivity throws ActivityNotFoundException should produce the message and no crash.

@@ -2,17 +2,24 @@
  * Fills a RecyclerView with team member rows. onCreateViewHolder inflates item_team at full width,
  * and the ViewHolder binds its views through annotations. onBindViewHolder then writes the avatar,
  * name, level, mobile and friend count from the TeamInfo at that position. The list is held by
- * reference; TeamAty appends to it and then notifies the adapter.
+ * reference; TeamAty appends to it and then notifies the adapter. Tapping a complete mobile number
+ * opens the dialer with it, and a long press copies it to the clipboard.
  */
 package com.valnotia.efun.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +56,7 @@
         ImageLoader.showImg(context, team.getAvatar().startsWith("http") ? team.getAvatar() : AppConfig.imageUrl + team.getAvatar(), holder.img);
         holder.tv_name.setText(team.getUser_name());
         holder.tv_level.setText(team.getLevelName());
-        holder.tv_mobile.setText(team.getMobile());
+        holder.showMobile(team.getMobile());
         holder.tv_total.setText("直接好友人数:" + team.getTotal());
     }
 
@@ -71,9 +78,49 @@
         @BindView(R.id.tv_total)
         TextView tv_total;
 
+        // The number this row shows now; the tap and the long press act on it.
+        private String mobile;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+            tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
+        }
+
+        void showMobile(String mobile) {
+            this.mobile = mobile;
+            tv_mobile.setText(mobile);
+            // Rows are recycled, so both flags are set on every bind. An empty or masked number
+            // (138****0000) can be neither dialled nor usefully copied.
+            boolean usable = mobile != null && mobile.matches("\\+?[0-9][0-9 -]*");
+            tv_mobile.setClickable(usable);
+            tv_mobile.setLongClickable(usable);
+        }
+
+        private void dialMobile() {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyMobile() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
